The favorites grid is filled only once, when its view is created. If a favorite is added or removed on another screen, such as the detail screen this grid opens, coming back still shows the old list. A removed post can still be tapped, and a newly saved one is missing until the view is rebuilt. Emptying the list also never brings back the "no favorites" text. The grid should pick up changes to the stored favorites whenever the user returns to it. When nothing has changed, it should keep its scroll position.

Today the fragment builds its grid in onCreateView and calls loadFavorites exactly once from there. loadFavorites reads the favdiy list from TinyDB synchronously and copies the image URL and name of each entry into a new Post. It reverses the list so the newest entry shows first and passes it to onSuccess, which creates the adapter or refills the existing one. Nothing else ever triggers a read. A user who goes from this grid into DisplayDIY, where the favorite state can probably be changed, and then comes back sees exactly the list that was read before leaving.

A concrete case shows the gap. Say A and then B are stored. The grid shows B, A. The user opens B, unfavorites it and presses back. Under the present code the fragment is only paused and resumed, so its view is not created again, and the grid still shows B, A. Tapping B opens a post that is no longer a favorite. If A is removed as well, the grid still shows both. favtext also stays hidden, because loadFavorites only ever sets it to GONE when the list is non-empty and never sets it back.

The obvious fix is to read storage again when the fragment comes back to the front. I track that with a flag, needsReload, set in onPause and consumed in onResume. The simpler route would be to move the loadFavorites call out of onCreateView and into onResume entirely, which would drop the flag. But onCreateView is the documented place where the grid gets built, and the existing comment there explains the ordering with favtext. A view that is recreated also needs onSuccess to reach the new RecyclerView anyway. So the first load stays where it is, and onResume only reloads after a real pause. onCreateView clears the flag after loading. Otherwise a view rebuilt from the back stack would be read once in onCreateView and once more in the following onResume.

Some hosts switch between fragments with hide and show instead of replacing them, and then onPause and onResume are not called at all. FavoriteGIF_Pictures creates Favorite instances and probably hosts them in such a tab-like setup. How it swaps them still has to be checked. To cover both styles I also override onHiddenChanged and reload when the fragment becomes visible again. Both lifecycle hooks guard on getView() being non-null. Loading touches favtext and recyclerView, which only exist once the view has been created.

Reloading on every resume has a cost that the current onSuccess makes worse. Its else branch clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Then it calls recyclerView.setAdapter(adapter) again so that a rebuilt view gets the kept adapter. Setting an adapter on a RecyclerView that already has it throws away the layout state, so every return to the grid would jump back to the top. I keep the setAdapter call for the case it was written for and skip it when recyclerView.getAdapter() is already this adapter. The comment there says so.

Even without setAdapter, a notifyDataSetChanged on every resume redraws the whole grid for no reason in the common case where nothing changed. So loadFavorites takes a boolean, keepIfUnchanged. onCreateView passes false, and the two reload paths pass true. When it is true, an adapter exists, the RecyclerView already shows that adapter, and the freshly read list matches what the adapter holds, loadFavorites returns before calling onSuccess. The comparison is a small helper, sameAsShown. It walks adapter.getItems(), which is probably a List<Post> given how onSuccess clears and refills it. It compares size first, then the image URL and name position by position, in the displayed (already reversed) order. Those two fields are the only ones loadFavorites copies into each Post, so nothing else could differ. A null-safe comparison helper keeps a missing URL or name from throwing. It takes plain objects, so it does not depend on the exact type getImgUrl returns.

favtext needs to follow the data in both directions now. The branch that hides it gets an else that shows it when the list is empty. The comment above it currently says that with no favorites the text keeps its layout visibility. That becomes false, so I rewrite it. On the first load the else only matters if the layout had the text hidden by default, which would be odd for a message meant for an empty list. The visibility update runs before the early return, so it stays correct even when the grid itself is left alone.

Back to the example with the new logic. Stored A, B, grid B, A. The user unfavorites B in DisplayDIY and returns. onPause has set needsReload, and onResume sees the view, clears the flag and calls loadFavorites(true). The fresh list is just A. Its size differs from the two shown items, so onSuccess refills the adapter, and the grid shows A with favtext still gone. If the user then unfavorites A too, the next return reads an empty list, favtext becomes visible, and the grid empties. If instead the user only looks at B and returns, the fresh list is B, A. It matches item for item, nothing is redrawn, and the scroll position stays.

There are some edge cases. The adapter field survives a destroyed view, so after a rebuild recyclerView.getAdapter() is null at first. The early return cannot fire there, both because onCreateView passes false and because of the adapter check. The order of favorites matters to the comparison on purpose. Re-saving an existing favorite probably moves it to the end of the stored list and so to the front of the grid, and that should show. The copies made in loadFavorites are new objects on every read, so object identity is useless for the comparison, which is why it compares fields.

Nothing outside the fragment changes. loadFavorites and the new helpers are private. The public onSuccess keeps its signature and still builds or refills the adapter the same way, with only the redundant setAdapter skipped. The stored favdiy key and format are only read, never written. The header comment of the class still says the list is read only when the view is created, so I update it to mention the reload on return and the unchanged-list shortcut.

A test should pin down several things. A pause and resume after removing a stored favorite shrinks the grid, and removing the last one shows favtext. A pause and resume with an unchanged store neither resets the adapter nor notifies it. Showing a hidden fragment reloads the same way. A view rebuilt from the back stack reads storage once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite posts in a two-column grid, read synchronously from TinyDB under the
- * favdiy key when the view is created. The stored list is copied into new posts, reversed and
- * handed to onSuccess, which builds the adapter on first use and refills its list afterward.
+ * favdiy key when the view is created and again whenever the fragment returns to the front, so
+ * favorites changed on another screen show up. The stored list is copied into new posts, reversed
+ * and handed to onSuccess, which builds the adapter on first use and refills its list afterward;
+ * a reload that finds the same list leaves the grid and its scroll position alone.
  * Tapping an item opens DisplayDIY with the image URL, the name and a cat extra of fav.
  */
 package maa.diyideas.Fragments;
@@ -41,6 +43,8 @@
     TextView favtext;
     ArrayList<Post> myfavSaved ;
     List<Post> listItems ;
+    // Set while the fragment is paused, so the next resume reads the stored favorites again.
+    private boolean needsReload;
 
     @Nullable
     @Override
@@ -54,8 +58,35 @@
         recyclerView.setHasFixedSize(true);
         favtext = view.findViewById(R.id.favtext);
         // Runs after favtext is found, because loadFavorites may hide it.
-        loadFavorites();
+        loadFavorites(false);
+        // The view was just filled; the resume that follows has nothing new to read.
+        needsReload = false;
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favorites may be added or removed while another screen is in front.
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload && getView() != null) {
+            needsReload = false;
+            loadFavorites(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not pause this one.
+        if (!hidden && getView() != null) {
+            loadFavorites(true);
+        }
     }
 
     /**
@@ -88,16 +119,20 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(posts);
             adapter.notifyDataSetChanged();
-            // A view made again gets the kept adapter.
-            recyclerView.setAdapter(adapter);
+            // A view made again gets the kept adapter; a view that already shows it keeps its
+            // scroll position.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
 
     /**
-     * Reads local storage synchronously.
+     * Reads local storage synchronously. With keepIfUnchanged set, the grid is left untouched when
+     * it already shows the stored favorites in the same order.
      */
-    private void loadFavorites()
+    private void loadFavorites(boolean keepIfUnchanged)
     {
 
         TinyDB tinyDB = new TinyDB(getActivity());
@@ -111,16 +146,46 @@
             listItems.add(post);
         }
 
-        // favtext is hidden only when at least one favorite exists; with none it keeps its layout
-        // visibility and the grid is built empty.
+        // favtext is hidden when at least one favorite exists and shown when none is left, so a
+        // grid emptied while another screen was in front shows the text again.
         if (listItems.size()!=0){
             favtext.setVisibility(View.GONE);
+        } else {
+            favtext.setVisibility(View.VISIBLE);
         }
             // Reverses the stored order so the entry stored last shows first; stored A, B, C
             // displays as C, B, A.
             Collections.reverse(listItems);
+            // On a return to the fragment an unchanged list leaves the grid alone, so its scroll
+            // position stays.
+            if (keepIfUnchanged && adapter != null && recyclerView.getAdapter() == adapter
+                    && sameAsShown(listItems)) {
+                return;
+            }
             onSuccess(listItems);
 
     }
 
+    /**
+     * Tells whether the grid already shows these posts in this order, compared by image URL and
+     * name, the only fields loadFavorites copies.
+     */
+    private boolean sameAsShown(List<Post> items) {
+        List<Post> shown = adapter.getItems();
+        if (shown.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!sameValue(shown.get(i).getImgUrl(), items.get(i).getImgUrl())
+                    || !sameValue(shown.get(i).getName(), items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
